When the user changes the propaganda list to another selection, or opens another detail, while an earlier request is still running, the earlier answer still reaches the screen. If it comes last, the screen shows rows or a detail nobody is asking for any more, or an error for an abandoned request. List and detail answers, failures included, should reach the viewer only while they match what was last asked for. Further pages of the same selection, and repeated requests for the same detail, must all still arrive. Every delete must still report its outcome, and the loading dialog should behave as now.

The presenter starts each request with its own anonymous Observer, and each of these passes whatever arrives straight to the viewer. The list observer calls onRequestListSuccess or onRequestListFaile, the find observer calls onRequestFindSuccess or onRequestFindFailed, and neither asks whether the screen still wants the answer. Nothing in those callbacks ties an answer to the request that caused it, so the order of arrival decides what the user ends up seeing.

Two list requests with different types make this concrete. Say the first is for page 1 with type 3 and the second, started before the first is answered, is for page 1 with type 2. If the answers come back in the order 2, 3, the present observers call onRequestListSuccess twice, and the second call carries type 3 rows. The viewer receives a GridPage and nothing from the presenter saying which selection it answers, so it probably fills the list with the wrong rows.

The failing variant is just as awkward. If the type 2 answer arrives and the type 3 request then times out, onRequestListFaile is called after a good result, and the user reads an error about something they have already left. So the check has to cover failures as well as results, and it has to sit in front of both callbacks.

The rule I want is that an answer is delivered while its request still belongs to the current selection. For the list, a selection is everything sent except the page. The simplest rule, where only the newest request counts, would be wrong here: PropagandaFragment is a BaseListFragment, which probably loads page after page, and two pages of one selection are both wanted. Dropping the earlier of them would leave a hole in the list.

I take the selection from the request map itself: a copy of params with the page key taken out. That way the comparison uses exactly what is sent, and there is no second list of fields to keep in step when a parameter is added later. It is a copy so that removing the page does not touch the map that goes to the interactor, and so that the stored selection cannot change if that map is altered further on.

Comparing the contents when the answer arrives is not quite enough for the list. Suppose page 2 of type 3 is running, the user switches to type 2, then back to type 3 at page 1. By content, the old page 2 matches again and could land ahead of the new page 1. So listSelection is replaced by a new map only when the contents differ, and each request remembers the map it started under. The test on arrival is wanted == listSelection, by reference. The return to type 3 makes a fresh map, and the old page 2 no longer matches.

With the first example under the new lines, the type 3 request stores a selection holding type=3 and remembers it. The type 2 request finds a difference, stores a map holding type=2, and remembers that one. The type 2 answer matches and is delivered. The type 3 answer holds a map that is no longer listSelection, so neither onRequestListSuccess nor onRequestListFaile is called for it. Pages 1 and 2 of type 2 share one map, and both get through.

The detail is simpler, because an id fully describes what is wanted and there are no pages. I keep the last id in findId, and an answer counts while id == findId. If 42 is requested and then 43, a late answer for 42 is passed on today and is dropped afterwards. Going 42, 43, 42 lets both answers for 42 through, which is harmless, since each is the detail the screen asks for. Repeating 42 also keeps its two callbacks.

Deletes are different in kind. A delete changes something on the server, and the user needs to hear about each one, even if another starts in the meantime. The delete observer therefore never filters: the body "true" still leads to onRequestDeleteSuccess, and an error still leads to onRequestDeleteFailed with its message.

Disposing the earlier subscription when the selection changes is the obvious alternative, since each observer already receives a Disposable. I prefer not to. In RxJava 2, disposing a stream while its source is blocked on the network can interrupt that source, and an error thrown after disposal goes to the global error handler, where it may crash the app. Whether this program installs a handler for that would have to be checked. Ignoring a late answer costs one wasted response and carries no such risk.

Putting the check into each anonymous observer would mean the same condition in four callbacks, beside onSubscribe and onComplete bodies that are already identical in all three. I would rather have one abstract observer, private to the presenter, that attaches the disposable, asks whether the answer is wanted, and extracts the error message. Each request then states only what to do with its answer, and the list and find requests add their condition. The default condition is true, which is what delete needs.

The loading dialog for find stays with the action given to doIoToMain. That matters more now, because a dropped answer reaches no viewer callback, and a dialog closed from a callback would then stay open. One limit remains: if two finds overlap, the end of the first probably closes the dialog while the second is still running. That is how it works today, and mending it would need a count of open requests, which is a separate matter.

I use no locking for listSelection and findId. Both are written when a request starts, which the screen probably does on the main thread, and read in the observer callbacks, which doIoToMain by its name delivers on the main thread too. The observer must be built after the selection is stored, and it is, so a request is always current at the moment it starts. The constructor and the viewer callbacks keep their shape, so PropagandaFragment needs no change. The class comment, however, says that each result or error is routed to the viewer, and that has to be corrected.

A test with a fake viewer and controllable sources should pin down the following. A type 3 answer that arrives after a type 2 request calls nothing, and the same holds when it is an error. Two pages of one selection both arrive. An old page 2 stays silent after the selection has gone away and come back. For the detail, 42 followed by 43 delivers only 43, and the dialog is still cancelled for both. Two overlapping deletes report two outcomes. An exception without a message still gives the viewer a null text.

@@ -1,6 +1,7 @@
 /*
  * Serves the propaganda list and detail screens. It builds string parameter maps, calls
- * BaZhongInteractor, and routes each result or error to the matching viewer callback. Each
+ * BaZhongInteractor, and routes each result or error to the matching viewer callback. List and find
+ * answers are dropped once the screen has asked for another selection or another id. Each
  * subscription goes to the base presenter through attachDisposable as soon as it starts. The find
  * and delete calls open a loading dialog first and cancel it through the action given to
  * RxCompat.doIoToMain, while the list request opens none.
@@ -26,6 +27,11 @@
 public class PropagandaPresenter extends BasePresenter<PropagandaContract.IPropagandaViewer> implements PropagandaContract.IPropagandaPresenter{
 
     private BaZhongInteractor interactor;
+    // The list parameters sent last, without the page. The map is replaced only when they differ,
+    // so requests that belong together share the same instance.
+    private Map<String,String> listSelection = new HashMap<>();
+    // The id of the detail asked for last.
+    private int findId;
 
     public PropagandaPresenter(PropagandaContract.IPropagandaViewer propagandaViewer) {
         super(propagandaViewer);
@@ -47,29 +53,31 @@
             params.put("type",""+type);
         }
 
+        // Pages of one selection are all wanted, so the page takes no part in the comparison.
+        Map<String,String> selection = new HashMap<>(params);
+        selection.remove("page");
+        if(!selection.equals(listSelection)){
+            listSelection = selection;
+        }
+        final Map<String,String> wanted = listSelection;
         interactor.requestPropagands(params)
                 .compose(RxCompat.doIoToMain())
-                .subscribe(new Observer<GridPage<PropagandaItem>>() {
+                .subscribe(new AnswerObserver<GridPage<PropagandaItem>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(GridPage<PropagandaItem> result) {
+                    void onAnswer(GridPage<PropagandaItem> result) {
                         getViewer().onRequestListSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The message may be null for an exception created without one, so the
-                        // viewer gets a null text in that case.
-                        getViewer().onRequestListFaile(e.getMessage());
+                    void onFailure(String message) {
+                        getViewer().onRequestListFaile(message);
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    boolean isWanted() {
+                        // Compared by reference: leaving a selection and coming back to it makes
+                        // a new map, so pages from before the change stay out.
+                        return wanted == listSelection;
                     }
                 });
     }
@@ -79,30 +87,26 @@
         Map<String,String> params = new HashMap<>();
         // The id goes as its decimal string, so 42 becomes "42".
         params.put("id",""+id);
+        findId = id;
         // This dialog is closed only by the action passed to doIoToMain below, not in any observer
         // callback, so that action must stay in place.
         getViewer().showLoadingDialog("");
         interactor.requestPropagandaFindById(params)
                 .compose(RxCompat.<PropagandaResult> doIoToMain(()->getViewer().cancelLoadingDialog()))
-                .subscribe(new Observer<PropagandaResult>() {
+                .subscribe(new AnswerObserver<PropagandaResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(PropagandaResult result) {
+                    void onAnswer(PropagandaResult result) {
                         getViewer().onRequestFindSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getViewer().onRequestFindFailed(e.getMessage());
+                    void onFailure(String message) {
+                        getViewer().onRequestFindFailed(message);
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    boolean isWanted() {
+                        return id == findId;
                     }
                 });
     }
@@ -114,14 +118,9 @@
         getViewer().showLoadingDialog("");
         interactor.requestPropagandaDelete(params)
                 .compose(RxCompat.<String> doIoToMain(()->getViewer().cancelLoadingDialog()))
-                .subscribe(new Observer<String>() {
+                .subscribe(new AnswerObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String result) {
+                    void onAnswer(String result) {
                         // Only the exact body "true" is a successful delete; any other body, such
                         // as a server error text, is passed on as the failure message.
                         if("true".equals(result)){
@@ -132,14 +131,48 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getViewer().onRequestDeleteFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        getViewer().onRequestDeleteFailed(message);
                     }
                 });
     }
+
+    // Takes the answer to one request and passes it on only while the screen still wants it.
+    private abstract class AnswerObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            attachDisposable(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if(isWanted()){
+                onAnswer(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(isWanted()){
+                // The message may be null for an exception created without one, so the viewer gets
+                // a null text in that case.
+                onFailure(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // True unless a request overrides it, so the outcome of a delete is always reported.
+        boolean isWanted() {
+            return true;
+        }
+
+        abstract void onAnswer(T result);
+
+        abstract void onFailure(String message);
+    }
 }
